The portfolio list always shows every position in a reply, including positions whose quantity has fallen to zero. A screen that only cares about holdings still open then fills with empty rows that carry no market value. Callers creating the fragment should be able to ask for these zero-quantity positions to be left off the list, for the all-markets view and for each single-market view alike. Existing screens must behave exactly as now unless they opt in. Quote subscriptions should stay as they are, so no later refresh needs different keys.

Today there are two ways a reply reaches the list. With an empty market, onResponse takes response.product_pos as products, builds one SubscriptionKey per product, clears every price and hands the list to the adapter. With any other market, showPortfolio sorts the reply, copies it into allProducts, clears products and refills it from the copy according to the market rules. Neither path looks at product.qty. The only place qty is read at all is onQuoteUpdate, where it is parsed to work out the market value. A position with quantity zero therefore always becomes a visible row.

What I want is an opt-in switch, passed in the same way as the market. The market travels through the fragment arguments under "currentMarket", is stored by newInstance and is read back in onActivityCreated with a default. A boolean under a second argument key, "hideEmptyPositions", fits that pattern exactly. It survives fragment recreation the same way the market does. I keep newInstance(String) and have it delegate with false, so the existing single-market pages and the all-markets child fragment still compile and keep all their rows. The tests that wait for an adapter count of 6 are unaffected.

The decision about whether a row is empty goes into one small static helper, isEmptyPosition, used by both paths. It treats a null qty as not empty, and also any qty that Double.parseDouble rejects with a NumberFormatException. Only a quantity that parses to zero hides a row. A strange or missing quantity should not make a position silently disappear, so the helper fails toward showing the row. Comparing the parsed value with 0 also catches "0", "0.00" and "-0" alike.

In showPortfolio the check sits inside the existing loop, right after subscriptions.add and before the market branches. An empty position is skipped with continue, so it still gets its key but never reaches products. That matches what the field comment on subscriptions already promises: one key per position in the latest reply, including positions filtered out of products. The order of the displayed rows is untouched, because sortProducts still runs before the loop and the loop only drops entries.

The empty-market branch in onResponse has no filtering loop of its own. There products is the reply's own list. So once the subscription loop has built every key, I remove empty rows from products in place with an Iterator. showPortfolio already mutates the reply's list in place, so this is not a new habit. Doing it after the key loop means the branch still subscribes to every position, as before. The "Empty market shows all positions" comment becomes false with the flag on, so I reword it to say all markets, minus zero-quantity positions when asked.

I considered subscribing only to the rows that stay visible, since a quote for a hidden row now does nothing. I decided against that for two reasons. The subscription comment states the broader set on purpose. showPortfolio also subscribes without clearing first, so shrinking the key set in one mode but not the other would make the two paths diverge further. Keeping the subscriptions unchanged also means the flag changes nothing on the feed side.

onQuoteUpdate needs no change. It walks products and writes to adapter.getDataObject().get(i). Both paths still pass the filtered products object itself to setDataObject, so indices stay in step. A quote for a hidden position simply matches no row, and the method only calls notifyDataSetChanged as it already does for unmatched quotes.

Take a reply for the all-markets view with two positions: one with qty "1000" and one with qty "0". Under the present lines both rows are shown, and subscriptions holds two keys. With the flag on, products holds only the first row, and subscriptions still holds two keys. A later quote for the first code pair with price "12.5" gives mv "12500.0" on that row. A quote for the second pair changes no row. With the flag off, both rows remain as now. For a single-market "HKEX" view with the flag on, an HKEX position with qty "0.00" is dropped. An HKEX position whose qty is "abc" stays, because the helper refuses to hide what it cannot parse.

Timing follows market. The flag is read in onActivityCreated, so until then the field is false. A reply handled before the view exists would already fail on market, so this adds no new ordering constraint. The footer, entitlement text and countdown in showPortfolio do not depend on the row count, so they behave the same whether rows are hidden or not.

A test should create the fragment with the flag on and feed a reply that mixes zero and non-zero quantities. It should then assert that the adapter count equals the non-zero count and that subscriptions still has one key per position. It should do this for the empty market and for one named market. A second case should check that newInstance(String) and the flag-off overload keep every row. A third should check that a quote for a hidden position leaves the visible rows' prices as they were.

@@ -7,7 +7,9 @@
  * fragment arguments and is read in onActivityCreated, so the fragment should come from
  * newInstance and have its view created before a reply is handled. registerCallbacks and
  * unregisterCallbacks attach and detach the fragment from the session, spec cache and market feed,
- * and unregisterCallbacks also stops the footer countdown.
+ * and unregisterCallbacks also stops the footer countdown. When the fragment is created with
+ * hideEmptyPositions set, positions whose quantity is zero are left off the list in either mode,
+ * though they are still subscribed to.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -49,6 +51,11 @@
     */
    public String market;
    /**
+    * Read from the arguments alongside market; when true, positions whose quantity parses to zero
+    * are kept out of products but still get a subscription key.
+    */
+   public boolean hideEmptyPositions;
+   /**
     * Rows currently displayed; onQuoteUpdate indexes this list in step with the adapter's data
     * object.
     */
@@ -74,10 +81,20 @@
     * default.
     */
    public static CnPortfolioFragment newInstance(String currentMarket) {
+       return newInstance(currentMarket, false);
+   }
+
+
+   /**
+    * Like newInstance(String), and also stores hideEmptyPositions under "hideEmptyPositions";
+    * when true, positions whose quantity is zero are left out of the list.
+    */
+   public static CnPortfolioFragment newInstance(String currentMarket, boolean hideEmptyPositions) {
 
        CnPortfolioFragment fragment = new CnPortfolioFragment();
        Bundle args = new Bundle();
        args.putString("currentMarket", currentMarket);
+       args.putBoolean("hideEmptyPositions", hideEmptyPositions);
        fragment.setArguments(args);
        return fragment;
    }
@@ -88,8 +105,9 @@
 
        // Replies of any other type are ignored.
        if (rawResponse != null && rawResponse instanceof portfolio_response) {
-           // Empty market shows all positions, unsorted, with no footer text or countdown; only
-           // showPortfolio does those steps.
+           // Empty market shows positions of all markets, unsorted, with no footer text or
+           // countdown; only showPortfolio does those steps. Zero-quantity positions are dropped
+           // when hideEmptyPositions is set.
            if (market.isEmpty()) {
                portfolio_response response = (portfolio_response) rawResponse;
                if (response.product_pos != null) {
@@ -101,6 +119,15 @@
                    for (int i = 0; i < this.products.size(); ++i) {
                        portfolio_response_product product = (portfolio_response_product) this.products.get(i);
                        subscriptions.add(new SubscriptionKey(product.exchange_code, product.product_code));
+                   }
+
+                   // Keys are already built for every position, so hidden rows stay subscribed.
+                   if (hideEmptyPositions) {
+                       for (Iterator iterator = this.products.iterator(); iterator.hasNext(); ) {
+                           if (isEmptyPosition((portfolio_response_product) iterator.next())) {
+                               iterator.remove();
+                           }
+                       }
                    }
 
                    // Clears every row's price, so a price appears only once onQuoteUpdate fills it
@@ -236,6 +263,8 @@
 
         // A missing argument yields "", which selects the unfiltered branch of onResponse.
         market = getArguments().getString("currentMarket", "");
+        // A missing flag keeps every position visible.
+        hideEmptyPositions = getArguments().getBoolean("hideEmptyPositions", false);
         entitlementText = (TextView) getView().findViewById(R.id.footerEntitleView);
         // The adapter outlives view recreation and keeps its rows; only the first creation builds
         // one.
@@ -264,8 +293,12 @@
 
            for (int i = 0; i < allProducts.size(); ++i) {
                portfolio_response_product product = (portfolio_response_product) allProducts.get(i);
-               // Subscribes to every position, not only the displayed ones.
+               // Subscribes to every position, not only the displayed ones, including empty
+               // positions that hideEmptyPositions keeps off the list.
                subscriptions.add(new SubscriptionKey(product.exchange_code, product.product_code));
+               if (hideEmptyPositions && isEmptyPosition(product)) {
+                   continue;
+               }
                if (currentMarket.equals("SHA")) {
                    if (product.exchange_code.equals("SHA") || product.exchange_code.equals("SZA")) {
                        products.add(product);
@@ -338,4 +371,20 @@
        }
 
    }
+
+   /**
+    * True when the position's quantity parses to zero; a missing or non-numeric quantity counts
+    * as not empty so the row stays visible.
+    */
+   private static boolean isEmptyPosition(portfolio_response_product product) {
+       if (product.qty == null) {
+           return false;
+       }
+
+       try {
+           return Double.parseDouble(product.qty) == 0;
+       } catch (NumberFormatException e) {
+           return false;
+       }
+   }
 }
